The scene manager offers no way to restart a level from inside the game. The only route to a fresh game scene is through the result screen or the menu. Restarting in place should throw away the running game scene cleanly and build a new one, without going through the menu.

Today there are three ways to move between scenes after the splash. loadGameScene disposes the result and menu scenes and unloads their resources, then builds a GameScene on a 0.1 s one-shot timer. loadMenuScene and loadResultScene are the other two. None of them leaves the game for a new game. loadGameScene never looks at gameScene at all. If something called it while a game was running, it would simply overwrite the gameScene reference, and the old scene would never get disposeScene. So a pause or HUD control can only leave the game for the menu, and a restart would cost a full trip through the menu or the result screen.

I want a dedicated restartGameScene(Engine) that disposes the current gameScene if there is one and then builds a fresh GameScene. It follows the same pattern as loadGameScene: a TimerHandler of 0.1f that unregisters itself before creating the scene and calling setScene. I could fold the gameScene disposal into loadGameScene instead. But loadGameScene also unloads menu and result resources, and its callers on the menu and result screens rely on that. A separate entry point makes the intent plain and unloads nothing, which fits here because nothing in this class loads game resources. The file header describes each transition, so I extend it with one sentence about the new method. That keeps the summary complete.

Edge cases: if gameScene is null, for example when this is called from an odd state, the disposal is skipped and a new game is built anyway. During the 0.1 s gap the engine still shows the disposed scene. That matches what loadGameScene already does with the menu scene. currentSceneType is not touched until setScene runs in the timer. So it stays whatever it was (SCENE_GAME during play) and then takes the new scene's type, which is probably SCENE_GAME again. A test should check three things: the previous GameScene receives disposeScene exactly once, a different GameScene becomes the current scene after the timer fires, and the timer handler is unregistered.

Example: a player mid-level with gameScene set. Under the present code, restarting needs loadResultScene or loadMenuScene first and then loadGameScene, which loads and unloads result or menu resources along the way. With the new method, the old scene is disposed at once and a new GameScene is on screen after 0.1 s, with no other scene built.

@@ -4,9 +4,10 @@
  * callback, and createMenuScene then shows the menu and disposes the splash. loadGameScene,
  * loadMenuScene and loadResultScene each dispose the scenes being left, unloading their
  * ResourceManager resources where the code does so, before building the next scene. The first two
- * build it on a one-shot engine timer and the result screen is built at once. Each switch after
- * the splash goes through setScene, which keeps currentScene and currentSceneType in step with the
- * engine.
+ * build it on a one-shot engine timer and the result screen is built at once. restartGameScene
+ * swaps a running game scene for a fresh one on the same kind of timer, unloading nothing. Each
+ * switch after the splash goes through setScene, which keeps currentScene and currentSceneType in
+ * step with the engine.
  */
 package com.norvino.game.SuperHero.manager;
 
@@ -185,6 +186,25 @@
     }
     
     /**
+     * Disposes the running game scene, if any, and builds a fresh one 0.1 s later on the engine
+     * timer. No resources are unloaded, so a level can restart without a trip to the menu.
+     */
+    public void restartGameScene(final Engine mEngine) {
+    	if (gameScene != null) {
+    		gameScene.disposeScene();
+    		gameScene = null;
+    	}
+        mEngine.registerUpdateHandler(new TimerHandler(0.1f, new ITimerCallback() {
+            @Override
+            public void onTimePassed(final TimerHandler pTimerHandler) {
+                mEngine.unregisterUpdateHandler(pTimerHandler);
+                gameScene = new GameScene();
+                setScene(gameScene);
+            }
+        }));
+    }
+    
+    /**
      * The game scene is disposed without unloading any resources here; menu resources are loaded
      * inside the 0.05 s timer, just before the menu is built.
      */
